In the message list, a post's picture field with empty or blank entries, such as a doubled or leading comma, produces image cells with no usable URL, and a value holding only commas still shows the grid with nothing in it. Only real picture URLs, without surrounding spaces, should become images, and the grid should appear only when at least one exists, so rows show no broken or empty picture areas.

The row binding decides whether to show the image grid by looking at the raw pictures string: if it is neither null nor empty, the grid becomes visible, and only afterwards is the string split on commas. Every piece the split returns then becomes an ImageInfo, whatever it contains. So the visibility decision and the list contents rest on different things, and nothing checks that a piece is actually a URL before it is used as both thumbnail and full-size image.

Concrete values show the gap. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the grid receives three entries where only two pictures exist. For ",a.jpg" the first entry is empty. For "," Java's split drops trailing empty strings and returns an empty array, so the grid is set visible and handed an adapter with no images at all. A value of " " passes the isEmpty check and yields one entry whose URL is a single space. A trailing comma, as in "a.jpg,", is already harmless because of that same trimming of trailing pieces, which makes the leading and doubled cases easy to overlook.

I want to build the image list first and let its contents decide the visibility. Tightening the condition on the raw string, for instance by trimming it before the emptiness check, would catch " " but not "," or a gap between two URLs. Dropping blank pieces inside the existing branch would fix the middle entries but still leave a visible grid when nothing survives. Collecting first handles all of these with one rule: each piece is trimmed, blank ones are skipped, and the grid is shown only if the list is not empty. With that, "a.jpg,,b.jpg" gives two entries, ",a.jpg" gives one, and "," and " " give none, so they go to the other branch of the condition, which probably hides the grid just as it does for a post without pictures.

Trimming also changes "a.jpg, b.jpg": today the second URL carries a leading space into both fields, and afterwards it is plain "b.jpg". Well-formed values are unaffected: "a.jpg,b.jpg" still yields the same two entries in the same order. Null still needs its own check before the split, while an empty string no longer does, because splitting it returns one empty piece that is skipped. The intermediate copy through Arrays.asList serves no purpose once the loop runs directly over the split result, so the Arrays import goes with it.

The fragment that builds this adapter passes only a context and a row layout, so nothing changes for it. A test that binds records should pin the number of images and the grid's visibility for null, "", ",", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should also bind a post with pictures and then one holding only "," to the same view holder, since a recycled row must not keep showing the earlier grid.

@@ -21,7 +21,6 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MsgDynamicsAdapter extends BaseQuickAdapter<CommunityListBean.RecordsBean, BaseViewHolder> {
 
@@ -48,18 +47,26 @@
         NineGridView nineGridView = helper.getView(R.id.nineGridView);
 
         //设置图片
-        if (item.getPictures() != null && !item.getPictures().isEmpty()) {
-            nineGridView.setVisibility(View.VISIBLE);
-            // pictures is a comma-separated URL list; for example, "a.jpg,b.jpg" gives two
-            // ImageInfo entries. Each URL serves as both the thumbnail and the full-size image.
-            String[] imgs = item.getPictures().split(",");
-            ArrayList<ImageInfo> mImagesList = new ArrayList<>();
-            for (String imageViews : new ArrayList<>(Arrays.asList(imgs))) {
+        // pictures is a comma-separated URL list; for example, "a.jpg,b.jpg" gives two
+        // ImageInfo entries. Each URL serves as both the thumbnail and the full-size image.
+        // Blank entries are skipped, so "a.jpg,,b.jpg" also gives two.
+        ArrayList<ImageInfo> mImagesList = new ArrayList<>();
+        if (item.getPictures() != null) {
+            for (String picture : item.getPictures().split(",")) {
+                String url = picture.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(imageViews);
-                info.setBigImageUrl(imageViews);
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 mImagesList.add(info);
             }
+        }
+
+        // The grid is shown only when there is at least one usable image.
+        if (!mImagesList.isEmpty()) {
+            nineGridView.setVisibility(View.VISIBLE);
             // getItemPosition looks up this item's index in the adapter's data.
             CustomNineGridAdapter customNineGridAdapter = new CustomNineGridAdapter(context, mImagesList, this, getItemPosition(item));
             nineGridView.setAdapter(customNineGridAdapter);
